A background job held through a general type cannot be injected. The `inject` overloads are picked at compile time, so such a call does not compile or binds to a broader overload. Code that starts jobs generically needs one call that injects our two job consumers and two workers by their actual class. It should reject any other object immediately, and existing `inject` calls must keep working.

Every `inject` method here takes one concrete type, and Kotlin resolves the overload from the static type of the argument. The comment above `inject(consumer: DeepSleepJobConsumer)` already admits the consequence: a consumer held through a broader type binds to a broader overload if one matches, and otherwise the call fails to compile. That is tolerable for an activity that passes `this`. It is awkward for jobs, because whatever creates or schedules them probably holds them through a common supertype. Such code has to repeat the type checks itself.

I want a single entry point that looks at the runtime class and then calls the existing overload. A `when` with `is` checks does this, because the smart cast in each branch gives the compiler the concrete type it needs. The branches cover `DeepSleepJobConsumer`, `LocaleChangedJobConsumer`, `BeaconBatchSubmitWorker` and `HeadlessSweepWorker`. The parameter is `Any`, since consumers and workers probably share no useful supertype. The cost is that the compiler accepts any object, so the fallback branch has to be strict.

The obvious alternative is another member of the interface, but that does not fit. `Injector` is an object that implements `MainComponentImpl` and forwards each overload to its `component`, so a new abstract member would break it. Dagger would also try to implement that member, and it cannot perform members injection for a plain `Any`. A member with a default body is risky too, because depending on the compiler's JVM default settings it can still reach Dagger as an abstract method. A top-level extension on `MainComponentImpl` avoids all of this: the interface keeps its exact set of methods, and the extension can be called on `Injector` as well as on the generated component.

Take a `HeadlessSweepWorker` stored in a variable of type `Any`. Today `inject(job)` does not compile, because no overload accepts `Any`. With the extension, `injectJob(job)` enters the `HeadlessSweepWorker` branch and calls `inject(worker: HeadlessSweepWorker)`, which is what a correctly typed call does. Passing the string "sweep" reaches the `else` branch and throws an `IllegalArgumentException` naming `java.lang.String`. I prefer throwing to returning false, because an ignored result would leave the fields unset and move the failure to the first read. An `is` check also matches subclasses, and they get the members known to the matched overload, just as a static call with that type would give them.

Workers whose injection comes from the inherited worker component interfaces are outside this call and are rejected, so the documentation has to say so. It also has to say that a new job class needs its own branch, since the compiler cannot flag a missing one. The comment on the `DeepSleepJobConsumer` overload should point to the new call, because that is where a reader meets the limitation. A test should use a fake component, pass each of the four types through an `Any` variable, and check that exactly the matching overload receives the same instance. It should also pin the exception for an unrelated object.

@@ -254,7 +254,8 @@
     /**
      * The overload is chosen at compile time from the argument's static type. Code that holds this
      * consumer through a broader type binds to a broader overload if one matches, or fails to
-     * compile if none does.
+     * compile if none does. For a job held that way, use [injectJob], which goes by the runtime
+     * class instead.
      */
     fun inject(consumer: DeepSleepJobConsumer)
     fun inject(worker: HeadlessSweepWorker)
@@ -590,3 +591,32 @@
     // Beacon association
     fun inject(activity: BeaconAssociationActivity)
 }
+
+/**
+ * Injects a background job whose concrete class is not known at compile time. The overload is
+ * chosen from the runtime class of [job], so the caller may hold it through any type.
+ *
+ * This is an extension and not a member, so Dagger does not treat it as a component method and
+ * implementations of [MainComponentImpl] need not override it.
+ *
+ * Only the job consumers and workers listed below are covered. Workers injected through the
+ * inherited worker component interfaces are rejected like any other object. A new job class needs
+ * its own branch here in addition to its inject overload.
+ *
+ * @throws IllegalArgumentException if [job] is none of the listed types
+ */
+fun MainComponentImpl.injectJob(job: Any) {
+    when (job) {
+        // Consumers
+        is DeepSleepJobConsumer -> inject(job)
+        is LocaleChangedJobConsumer -> inject(job)
+
+        // Workers
+        is BeaconBatchSubmitWorker -> inject(job)
+        is HeadlessSweepWorker -> inject(job)
+
+        else -> throw IllegalArgumentException(
+            "injectJob does not support ${job.javaClass.name}"
+        )
+    }
+}
